When a location permission is requested, the permission sheet should show its location consent section and keep the bottom button disabled until the box is ticked. Today that happens only when the sheet adds its own default location item. If the caller supplies a custom location item, or the same sheet instance is shown a second time, the section is missing and the button is not held back. Every location request should behave alike, including the consent message replacing the caller's message and cancelling closing the host screen. Custom items must still win over the defaults in the list.

The location setup hangs off the wrong condition. In `initPermissionList`, the groups are filtered down to `deps`, the ones that have no entry in `permissionItemList` yet, and `initLocationPermissionView()` is called only from the `LOCATION` branch that appends the default item. So the consent section, the disabled button and the cancel listener all depend on whether a default row is being added, when they should depend on whether location is being requested.

Those two questions have different answers in two situations. The first is a custom item for the location group: it is in the list before the view exists, the filter drops the group, and the branch never runs. The second is a reused instance. `permissionItemList` belongs to the fragment, not to its view, so the default row added during the first showing is probably still there during the second, and the filter takes it for an existing item. One caller keeps its `PermissionBottomSheet()` in a `val`, so showing it again is at least possible; whether it really does so still has to be checked.

Take a request that `getPermissionsGroup` maps to just `LOCATION`, with a custom location item already added. Under the present lines `deps` is empty, the function returns at `if (deps.isEmpty()) return`, and nothing makes `clLocationDescription` visible or calls `bottomButtonEnable(false)`. If the request also covers `STORAGE`, `deps` holds only `STORAGE` and the location branch is still passed over. With the new lines the item list comes out exactly the same in both cases, but the setup then looks at the groups itself, finds `LOCATION`, shows the section and disables the button. For a request that maps only to `STORAGE`, it returns before touching the binding, so that sheet stays as it is.

I make the location setup a step of its own in `onViewCreated`, between building the list and `initView()`, and give it the same `permissions` that the list gets. The early return for requests without location goes inside `initLocationPermissionView`, which keeps the condition next to what it guards. The `LOCATION` branch then does nothing but add a row, like its neighbours. The price is that the groups are worked out twice per view. That is probably a cheap mapping over a handful of names, and I prefer it to passing a group collection around or keeping one more field on the fragment.

A smaller option is to clear `permissionItemList` when the view goes away, but that throws away the caller's custom items as well and does nothing for the custom item case. Looking for a location item in the list after it is built is also tempting, yet it asks the wrong source: a custom location item could sit in the list without location being among the requested permissions, and the section would then appear for no reason. The requested permissions are the only thing that says what is about to be asked for.

The order matters in one respect. The setup replaces `bottomSheetMessage`, and `initView` is what reads the title, message and items, so the new step has to come before it. It also uses `binding`, which is fine from `onViewCreated` since the view is there by then. On the ordinary first showing with the default item, the setup now runs after the whole list is built instead of partway through the loop, and nothing in it depends on the list, so the result is the same.

Some callers will see a difference. One that passes a custom location item together with its own message now gets the consent description in place of that message, and cancelling the sheet now finishes the host activity. Both already apply on the default path, and leaving them out for custom items would only keep the inconsistency, so I take them on deliberately and say so in the comment beside the message.

Tests should pin down four cases: a location request with the default item, one with a custom location item, the same instance shown twice, and a request without location. The first three should show the section and start with the button disabled until the box is ticked; the last should show no section. The custom case should also check that the caller's item is the only location row, and that a location group mixed with others behaves the same way.

@@ -4,8 +4,9 @@
  * known group gets a fixed PermissionItem unless an item for that group was already added with
  * addCustomPermissionItem. onViewCreated reads the arguments, builds the item list and then fills
  * the title, message and RecyclerView, in that order. Title, message and custom items have effect
- * only if they are set before the view is created. A location request also gates the bottom button
- * behind a consent checkbox.
+ * only if they are set before the view is created. A location request also shows a consent section
+ * and gates the bottom button behind its checkbox, no matter whether the location item is the
+ * default one or a custom one.
  */
 package com.dalrenex.timetable2.v2.permission
 
@@ -120,12 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // permissions must be loaded before the list is built, and the list (which may replace
-        // bottomSheetMessage for location) must be built before initView reads the title, message
-        // and items.
+        // permissions must be loaded before the list and the location section are set up. Both
+        // must be done before initView reads the title, message and items, because the location
+        // section may replace bottomSheetMessage.
         loadData()
 
         initPermissionList(permissions)
+
+        initLocationPermissionView(permissions)
 
         initView()
     }
@@ -161,7 +164,8 @@
     private fun initPermissionList(permissions: List<String>) {
         val groups = PermissionUtils.getPermissionsGroup(permissions)
         // Groups that already have an item, for example one added through addCustomPermissionItem,
-        // are skipped, so custom items win over the defaults.
+        // are skipped, so custom items win over the defaults. Items kept from an earlier view of
+        // this instance are skipped too, so nothing but the item itself may depend on this filter.
         val deps = groups.filter { gr -> (permissionItemList.find { it.group == gr } == null) }
 
         if (deps.isEmpty()) return
@@ -179,7 +183,7 @@
                                     isRequired = true
                             )
                     )
-                Manifest.permission_group.LOCATION -> {
+                Manifest.permission_group.LOCATION ->
                     permissionItemList.add(
                             PermissionItem(
                                     group = Manifest.permission_group.LOCATION,
@@ -188,10 +192,6 @@
                                     description = ctx.getString(R.string.permission_location_desc)
                             )
                     )
-                    // Touches binding, which is safe here only because initPermissionList runs
-                    // from onViewCreated.
-                    initLocationPermissionView()
-                }
                 Manifest.permission_group.STORAGE ->
                     permissionItemList.add(
                             PermissionItem(
@@ -273,14 +273,23 @@
         }
     }
 
-    private fun initLocationPermissionView() {
+    /**
+     * Shows the consent section if location is among the requested permissions, and does nothing
+     * otherwise. The decision rests on the request and not on permissionItemList, which may already
+     * hold a location item that was added by the caller or kept from an earlier view.
+     * Touches binding, so it may only run while the view exists.
+     */
+    private fun initLocationPermissionView(permissions: List<String>) {
+        val groups = PermissionUtils.getPermissionsGroup(permissions)
+        if (Manifest.permission_group.LOCATION !in groups) return
+
         binding.clLocationDescription.isVisible = true
         bottomButtonEnable(false)
         // Cancelling the sheet while location is requested finishes the host activity.
         onCancelListener = { activity?.finish() }
 
         // Overwrites any message set through message or messageId, because initView runs after
-        // this.
+        // this. That holds for a custom location item as well.
         bottomSheetMessage = context?.getString(R.string.permission_location_checkbox_description) ?: ""
         // The bottom button, disabled just above, follows the checkbox state, so it can be used
         // only while consent is checked.
